Right now every result the Baidu SDK reports is handed to the callback as if it were a real position, including failed requests. When there is no network, permissions are missing or the server errors, the caller still gets a map with placeholder coordinates and null city and province. It has no way to tell this apart from a genuine fix. Screens that use the location could then show or send a meaningless position. Only genuine fixes should reach the location callback. Failures should be reported separately, with the SDK's location type and a short readable reason, for callers that want to react to them.

Today the anonymous BDAbstractLocationListener inside startLocation does the same thing with every BDLocation it receives. It reads getLatitude, getLongitude, getCity and getProvince, puts them into a HashMap as strings, logs them and passes the map to callback.onLocation. It never looks at getLocType. The SDK signals whether a request worked only through that type code, so a failed request is treated exactly like a successful one.

Because the scan span is 1000 ms, this is not a rare corner. If the device is offline or location is switched off, the listener fires about once a second with failure results. Each of them reaches onLocation. The coordinates in such a result are placeholders, probably the tiny Double.MIN_VALUE the SDK uses for "unknown", and city and province are null because no address lookup happened. The nearby screen sets a LocationCallback and presumably uses the map directly, so it has no reliable way to know the position is junk. A caller could compare strings against "4.9E-324" or check for a null city, but that pushes SDK knowledge into every screen. A null city can also happen on a real fix.

So the helper needs to classify each result itself. My validity check accepts the types the SDK documents as real positions: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It also rejects a result whose latitude or longitude is still Double.MIN_VALUE, as a second guard against a success code that carries no coordinates. Anything else counts as a failure. I keep this in a private static method so the rule lives in one place and stays readable. It needs nothing from the instance.

A failed result should not just vanish. A caller that shows a "locating…" state needs to learn that positioning isn't working. It may also want to tell a permission problem apart from a network problem. I could add a second method to LocationCallback, but that interface is implemented anonymously in the nearby fragment. An abstract method would break that code, and a default method leans on language-level support I would rather not assume for this project. So failures go to a separate, optional error callback interface with its own setter. It is stored and read the same way as the existing callback: read at each result and ignored when null. Existing callers keep compiling and keep receiving exactly what they receive for real fixes.

The error callback gets the raw location type and a short English reason. The raw int lets a caller branch precisely. The reason covers logging and simple display. A private static mapping turns the common failure constants into text: TypeNone, TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. The mapping uses a switch on those constants, which are plain static final ints in the SDK. Any other code falls through to a default reason that embeds the number, so nothing unknown is swallowed.

Failures are also logged through Logger.INSTANCE with the same "LocationUtils" tag the success path uses. That happens whether or not an error callback is set, so a failure with no listener still leaves a trace, much like a fix with no callback today. I put the logging and dispatch in one private notifyFailure method on the helper. The anonymous listener can call it directly, and a null BDLocation goes through the same path as any other failure.

A null BDLocation is not something the current code survives. It would throw on getLatitude inside the SDK's callback thread. I report it as TypeNone ("no location result") rather than letting it crash. This is a direct consequence of classifying results, not a separate hardening task: the classifier has to look at the object before anything else.

I considered stopping the client automatically after some number of consecutive failures. I rejected it. Whether to keep trying is the screen's decision, because a network may come back a few seconds later. The helper already has stopLocation for that. As a result, with a 1000 ms scan span, a persistent failure produces an error callback about once a second, just as a persistent success produces a location callback about once a second. I document that on the new interface.

The class header comment says each fix builds a map and hands it to the callback. That is no longer true for failures, so I reword it: successful fixes build the map, and failed ones go to the optional error callback with type and reason. The comment before the callback dispatch also gets "successful" added. The LocationCallback javadoc now states that onLocation is only called for successful fixes. That is the one behaviour difference a caller can notice.

The map format stays untouched. Keys are still latitude, longitude, city and province, with String.valueOf for the doubles. Whatever the nearby screen does with the values, it gets the same strings for real positions.

Take a GPS fix with type 61, latitude 22.5, longitude 113.9, city and province set. Under the present lines the callback receives latitude "22.5", longitude "113.9" and the two names. Under the new lines the type is accepted and the coordinates are not the placeholder, so the callback receives exactly the same map.

Now take a result with type 63 while the phone is offline. Today the callback receives a map whose latitude and longitude are the placeholder string, probably "4.9E-324", with city and province null. After the change onLocation is not called. The log gets "location failed, locType=63, reason=network error", and an error callback, if one is set, receives 63 and "network error". A type-61 result that somehow still carries Double.MIN_VALUE coordinates is also rejected. Its reason falls to the default text, "location failed with type 61".

Tests for the classification should cover several cases. All four success types with ordinary coordinates must pass. Each listed failure type must be rejected with its reason. An unlisted type must produce the numbered default. A success type with the placeholder latitude or longitude must be rejected. A null result must be reported as type 0. A listener-level test should check that a failure never reaches onLocation, that it is dropped without error when no error callback is set, and that a success still yields the same four-key map as before.

Nothing else in the file needs to move. getInstance, the Context handling, the client options and stopLocation behave as they do now. The new field and setter sit beside the existing callback ones, so the structure stays familiar.

@@ -2,8 +2,10 @@
  * Wraps a Baidu LocationClient behind a single shared instance and passes each location fix to one
  * registered callback as a map of strings. Callers get the instance with a Context, which is
  * stored in a static field and replaced on every getInstance call, then set a callback and call
- * startLocation. Each fix builds a map of latitude, longitude, city and province and hands it to
- * the callback. stopLocation halts the client created by the most recent startLocation.
+ * startLocation. Each successful fix builds a map of latitude, longitude, city and province and
+ * hands it to the callback; a failed fix is not passed on as coordinates but reported, with its
+ * location type and a short reason, to an optional error callback. stopLocation halts the client
+ * created by the most recent startLocation.
  */
 package app.message;
 
@@ -63,6 +65,16 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A failed request still arrives here with placeholder coordinates, so it is
+                // reported as a failure instead of being passed on as a fix.
+                if (bdLocation == null) {
+                    notifyFailure(BDLocation.TypeNone);
+                    return;
+                }
+                if (!isSuccessfulFix(bdLocation)) {
+                    notifyFailure(bdLocation.getLocType());
+                    return;
+                }
                 //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的结果
                 //以下只列举部分获取经纬度相关（常用）的结果信息
                 Map<String, String> data = new HashMap<>();
@@ -82,8 +94,8 @@
                 data.put("city", city);
                 data.put("province", province);
                 Logger.INSTANCE.log("LocationUtils", "纬度=" + latitude + "，经度=" + longitude + "city=" + city + ",province=" + province);
-                // The callback is read at each fix, so setCallback may be called before or after
-                // startLocation; a fix that arrives with no callback is only logged.
+                // The callback is read at each successful fix, so setCallback may be called before
+                // or after startLocation; a fix that arrives with no callback is only logged.
                 if (callback != null) {
                     callback.onLocation(data);
                 }
@@ -112,17 +124,83 @@
         }
     }
 
+    /**
+     * Accepts only the location types that carry a real position, and rejects a result whose
+     * coordinates are still the placeholder value.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNone:
+                return "no location result";
+            case BDLocation.TypeCriteriaException:
+                return "no usable positioning source, check location permission and switches";
+            case BDLocation.TypeNetWorkException:
+                return "network error";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline positioning failed";
+            case BDLocation.TypeServerError:
+                return "location server error";
+            default:
+                return "location failed with type " + locType;
+        }
+    }
+
+    /**
+     * Logs a failed fix and hands it to the error callback, if one is set.
+     */
+    private void notifyFailure(int locType) {
+        String reason = describeFailure(locType);
+        Logger.INSTANCE.log("LocationUtils", "location failed, locType=" + locType + ", reason=" + reason);
+        LocationErrorCallback listener = errorCallback;
+        if (listener != null) {
+            listener.onLocationError(locType, reason);
+        }
+    }
+
     private LocationCallback callback;
+    private LocationErrorCallback errorCallback;
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Optional; failed fixes are only logged while no error callback is set.
+     */
+    public void setErrorCallback(LocationErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public interface LocationCallback {
         /**
+         * Called only for successful fixes.
+         *
          * @param data city,province,latitude,longitude
          */
         void onLocation(Map<String, String> data);
     }
 
+    public interface LocationErrorCallback {
+        /**
+         * Called for each failed fix, so about once a second while failures persist, until
+         * stopLocation.
+         *
+         * @param locType the location type the SDK reported for the failed request
+         * @param reason  a short readable reason
+         */
+        void onLocationError(int locType, String reason);
+    }
+
 }
